When the two-argument `toArray` reuses the caller's array, it sets only the slot after the last element to null. Every later slot keeps what it held before. A caller that refills one large array from collections of varying size therefore keeps old objects reachable and can read stale entries beyond the null. Callers should be able to ask, per call, for every slot after the last element to be null in a reused array, including when the collection is empty. Calls that do not ask for this, from Kotlin or Java, must behave exactly as today.

The typed `toArray` writes into the caller's array when it has room, and it marks the end with a single null. With fewer elements than slots it runs `array[i] = null as T` and returns. For an empty collection it clears slot 0, if the array has one, and returns. In neither case does it touch anything after that one slot, and the comment about index 3 and index 4 says so openly.

That is reasonable for a caller that stops reading at the null, but it is awkward for a scratch array that is used many times. Suppose a large array is filled once by a big collection and afterwards only by small ones. The slots far beyond the null go on referring to objects from the first fill, so those objects cannot be collected while the array lives. Code that walks the whole array and skips nulls also picks up entries that do not belong to the current collection.

Take an array holding a, b, c, d, e and a collection of x, y, z. The present lines return x, y, z, null, e: index 3 is cleared and index 4 still holds e. With the new option on, the result is x, y, z, null, null. With an empty collection and the same array, the present lines return null, b, c, d, e, and the option gives five nulls. With the option off, both results stay as they are today.

I could clear the tail in every call and add no option, but that changes what existing callers receive. `java.util.Collection.toArray` also promises only the one null after the last element, and some callers rely on the remaining slots being left alone. Clearing also costs time proportional to the unused part of the array, which a caller that only looks for the first null should not have to pay. So I add a `clearTail` parameter that defaults to `false`.

A caller could instead null the whole array before the call, but that is weaker. It writes the front slots twice, and it destroys the data if the collection happens to be a view over the same array, because the nulls arrive before the iterator has read anything. Inside `toArray` the clearing happens only once `it.hasNext()` has returned false or the size is 0, so no element is still waiting to be read. The caller also does not know the real element count as reliably as the loop does, since the count may differ from `size`.

A default value alone is not enough for compatibility. Kotlin source that passes two arguments would compile unchanged, but the JVM method with two parameters would disappear, and that would break Java callers and anything already compiled against it. `@JvmOverloads` keeps that method and has it pass `false`. I put the parameter last so that positional calls keep their meaning.

Three places end the caller's array: the zero-size check, the iterator that has nothing to give despite a non-zero size, and the end of the loop. If each one handled the option itself, they could easily drift apart, so I move the write into one private helper, `endWithNull`. It takes the element count and fills from `count` up to either `count + 1` or `array.size`. When `count` equals `array.size` it writes nothing, which covers a zero-length array just as the old `array.size > 0` test did. Because `count` is below `array.size` whenever it does write, `count + 1` is always a valid upper bound.

The option applies only when the caller's array is the one returned. If the collection reports more elements than the array can hold, a new array is created, and a result that is not the caller's array is trimmed with `copyOf(i)`, so it has no tail to clear. In that case I leave the passed array alone, because the caller is told to use the returned one. The comment above the function states this, and the comments that say only one slot is cleared now have to describe the default and the option.

A test should pin both modes for 3 elements in an array of 5, comparing all five slots and checking that the same array instance comes back. It should do the same for an empty collection, and for a collection whose `size` is positive while its iterator is empty. A zero-length array with an empty collection should come back untouched in both modes. One more case should pass an array that is too small with `clearTail` on, and check that the result has exactly the collection's elements and that the passed array is unchanged.

@@ -1,11 +1,24 @@
 /*
  * Copies a collection into an array. It treats size as a first guess and trusts the iterator for
  * the real count. When more elements turn up, the array grows by about half; when fewer do, it is
- * trimmed or ended with a null.
+ * trimmed or ended with a null. A caller that reuses its own array can also ask for every slot
+ * after the last element to be set to null.
  */
 package app.util.check
 
 private val EMPTY_ARRAY = emptyArray<Any?>()
+
+// Ends the caller's array after its first count elements and returns it. Normally one slot is set to
+// null; with clearTail, all slots from count to the end are. A full array has no slot to clear and
+// is returned as it is.
+@Suppress("UNCHECKED_CAST")
+private fun <T> endWithNull(array: Array<T>, count: Int, clearTail: Boolean): Array<T> {
+    if (count < array.size) {
+        val end = if (clearTail) array.size else count + 1
+        array.fill(null as T, count, end)
+    }
+    return array
+}
 
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
@@ -35,20 +48,26 @@
     }
 }
 
+// With clearTail, a caller's array that is reused keeps none of its old contents: every slot after
+// the last element becomes null, not just the first. This suits an array that is filled again and
+// again, where old entries would otherwise stay reachable. It has no effect when a new array is
+// returned; the array passed in is then not cleared.
 @Suppress("UNCHECKED_CAST")
-fun <T> toArray(collection: Collection<T>, array: Array<T>?): Array<T> {
+@JvmOverloads
+fun <T> toArray(
+    collection: Collection<T>,
+    array: Array<T>?,
+    clearTail: Boolean = false
+): Array<T> {
     if (array == null) throw NullPointerException()
     val size = collection.size
     if (size == 0) {
-        // The caller's array is returned with only slot 0 cleared, and only if it has one.
-        if (array.size > 0) array[0] = null as T // null-terminate array
-        return array
+        // The caller's array is returned with slot 0 cleared, if it has one. The other slots are
+        // cleared only with clearTail.
+        return endWithNull(array, 0, clearTail)
     }
     val it = collection.iterator()
-    if (!it.hasNext()) {
-        if (array.size > 0) array[0] = null as T // null-terminate array
-        return array
-    }
+    if (!it.hasNext()) return endWithNull(array, 0, clearTail)
     // The caller's array is reused when it is large enough; otherwise a new array of the same
     // component type is made through reflection, so the result keeps the runtime element type.
     var result: Array<T> = if (size <= array.size) array
@@ -70,10 +89,10 @@
         else {
             if (!it.hasNext()) {
                 if (result === array) {
-                    // Only the slot after the last element is set to null. For example, 3 elements
-                    // in an array of 5 clear index 3 and leave index 4 as it was.
-                    array[i] = null as T // null-terminated
-                    return array
+                    // By default only the slot after the last element is set to null. For example,
+                    // 3 elements in an array of 5 clear index 3 and leave index 4 as it was. With
+                    // clearTail, both are cleared.
+                    return endWithNull(array, i, clearTail)
                 }
                 return result.copyOf(i) as Array<T>
             }
